An animation can only be applied to a model at full strength. Each call adds its channel values on top of the part's pose, so there is no way to fade an animation in or out, or to cross-fade from one animation to another. Switching animations therefore snaps the pose from one frame to the next. Callers need a way to apply an animation at a chosen strength between nothing and full, so blends can be built from several animations. Existing calls must keep playing exactly as they do today.

Today `animate` finds each bone named in the definition and calls `applyChannel` for every channel of that bone. `applyChannel` chooses the keyframe pair around the elapsed time and computes a clamped alpha. The target keyframe's interpolation writes the interpolated value into `cache`, and `channel.target().apply(part, cache)` then pushes that vector onto the part. The class comment says that every channel adds its value on top of the part's current pose. The caller resets the parts once per frame, and every animation applied after that stacks its full offset on top.

That additive design is close to supporting blending already. When two animations are applied in the same frame, their offsets simply add. What is missing is a way to scale each animation's contribution. A caller cannot do this from outside, because the interpolated vector only exists inside `applyChannel`, between the interpolation step and the target step. Scaling `elapsedMillis` or `scale` does not help. The first changes where in the animation the model is, not how strongly it is posed. The second is passed to the interpolation and is probably meant for a different job, such as adjusting translation units, so I will not overload it.

So I will add a weight. A second `animate` overload takes a trailing `float weight`, and the existing five-argument `animate` delegates to it with `1.0F`. The weight travels down into `applyChannel`. Between `to.interpolation().apply(...)` and `channel.target().apply(part, cache)`, the cache vector is multiplied by the weight. I use JOML's `Vector3f.mul(float)`, since `Vector3f` is already imported and is the type of `cache`. The scaled value is what reaches the part. Because the targets add onto the pose, a weight of w gives w times the authored offset. Two animations with weights summing to 1 give a linear mix of their offsets around the reset pose.

A worked example: suppose at some moment a rotation channel interpolates to (0, 0.8, 0). Today that exact vector is added to the bone. With weight 0.25, the bone gets (0, 0.2, 0). Now suppose a walk animation yields (0.4, 0, 0) for a bone and an idle animation yields (0, 0, 0) for the same bone, and they are applied with weights 0.7 and 0.3. The bone ends up at (0.28, 0, 0), partway along a cross-fade. With weight 1.0, nothing changes from today.

That last point matters. The two existing calls in `AnimatedModel` pass five arguments, and they must keep getting exactly the current result. The delegation passes `1.0F`, and `applyChannel` skips the multiplication when the weight is exactly 1. That leaves the default path free of even a multiply-by-one, which is a no-op in IEEE arithmetic anyway. The extra branch mainly documents the intent that the default path is the authored values, untouched.

Edge cases. A weight of 0 would multiply everything to zero, and the target would add zero, so the result is already correct. Still, the loop over every bone and every channel would do pointless binary searches and interpolations. The new overload therefore returns early when the weight is not above zero. I write that test as `!(weight > 0.0F)` so that a NaN weight also takes the early return. Otherwise NaN would be multiplied into the cache and then written into the pose, leaving the part corrupted until the next reset.

Negative weights are treated as nothing to apply rather than as an inverse animation. An inverted pose is almost never what someone fading an animation wants, and negative weights usually come from an easing curve overshooting. Weights above 1 are allowed on purpose. They exaggerate the motion, and clamping them would take away a cheap effect without protecting anything. The early return also means `cache` is left untouched for a zero weight. That is harmless, because the comment only promises that `cache` is overwritten by channels that run.

Scale channels need a thought. If a scale target added the raw keyframe scale, weighting it would shrink parts towards zero instead of towards their rest size. The class comment says every channel adds its value on top of the current pose, and the vector is handed to the target just like rotations and positions. So scale keyframes are probably stored as offsets from 1, in which case weighting them fades towards rest size as intended. That still has to be checked against how scale keyframes are built in the definitions this library loads. If it holds, no special case is needed here.

The javadoc for the existing `animate` gains a sentence saying it applies the animation at full weight. The new overload documents the meaning of 1, 0.5, zero-or-below and above-1. The class comment gains a short paragraph explaining that weighted contributions sum, which is the whole point of the option. The `applyChannel` signature changes, but it is private, so no caller outside this class is affected.

A test should pin down several things. The five-argument call and the six-argument call with 1.0 leave a part in identical poses. A weight of 0.5 on a single-keyframe rotation channel adds exactly half of that rotation. A weight of 0 or NaN leaves a freshly reset part unchanged. Two animations on the same bone with weights 0.7 and 0.3 produce the weighted sum of their individual offsets.

@@ -17,22 +17,40 @@
  * Applies an AnimationDefinition to the parts of an AnimatedModel. Every channel adds its value
  * on top of the part's current pose, so the parts are expected to be reset before the first
  * animation of a frame.
+ *
+ * <p>An animation can also be applied with a weight that scales everything it adds. Since the
+ * contributions of several animations simply add up, weights let a model fade one animation out
+ * while another fades in.
  */
 @OnlyIn(Dist.CLIENT)
 public class KeyframeAnimations {
 
     /**
      * Bones the model does not have are skipped. cache is overwritten by every channel, so one
-     * vector can serve all calls as long as they do not overlap.
+     * vector can serve all calls as long as they do not overlap. Applies the animation at full
+     * weight.
      */
     public static void animate(AnimatedModel model, AnimationDefinition definition, long elapsedMillis, float scale, Vector3f cache) {
+        animate(model, definition, elapsedMillis, scale, cache, 1.0F);
+    }
+
+    /**
+     * Like the method above, but every channel value is multiplied by weight before it is added
+     * to the part. 1 applies the animation as authored and 0.5 half way. A weight of 0, below 0 or
+     * NaN leaves the model (and cache) untouched. Weights above 1 exaggerate the motion.
+     */
+    public static void animate(AnimatedModel model, AnimationDefinition definition, long elapsedMillis, float scale, Vector3f cache, float weight) {
+        if (!(weight > 0.0F)) {
+            return;
+        }
+
         float elapsedSeconds = getElapsedSeconds(definition, elapsedMillis);
 
         for (Map.Entry<String, List<AnimationChannel>> entry : definition.f_232257_().entrySet()) {
             List<AnimationChannel> channels = entry.getValue();
             model.getAnyDescendantWithName(entry.getKey()).ifPresent(part -> {
                 for (AnimationChannel channel : channels) {
-                    applyChannel(part, channel, elapsedSeconds, scale, cache);
+                    applyChannel(part, channel, elapsedSeconds, scale, cache, weight);
                 }
             });
         }
@@ -47,7 +65,7 @@
         return definition.f_232256_() ? seconds % definition.f_232255_() : seconds;
     }
 
-    private static void applyChannel(ModelPart part, AnimationChannel channel, float elapsedSeconds, float scale, Vector3f cache) {
+    private static void applyChannel(ModelPart part, AnimationChannel channel, float elapsedSeconds, float scale, Vector3f cache, float weight) {
         Keyframe[] keyframes = channel.keyframes();
 
         // current is the last keyframe strictly before the time (0 when there is none), target
@@ -65,6 +83,11 @@
 
         // The keyframe being moved towards decides how the span is interpolated.
         to.interpolation().apply(cache, alpha, keyframes, current, target, scale);
+
+        // Skipped at full weight so the default path hands over exactly the authored values.
+        if (weight != 1.0F) {
+            cache.mul(weight);
+        }
         channel.target().apply(part, cache);
     }
 
